The participate dialog always closes itself after five seconds. The code already treats a zero timeout as "never auto-dismiss", but no caller can choose a different delay or turn the auto-close off. Screens that need longer reading time, or that want the user to answer explicitly, are stuck with the fixed value. Callers should be able to set the delay, or disable it, before or while the dialog is showing, and negative values should be rejected. A second show() should restart the countdown rather than leave an earlier, shorter one pending.

Today the dialog keeps its auto-dismiss delay in a private field, timeoutMillis, set to 5000. In show(), when that field is not zero, it posts timeoutTask on the handler with that delay and then calls super.show(). When the task fires and the dialog is still showing, timeout() sets timedOut and calls dismiss(). dismiss() then tracks TIMEOUT_PARTICIPATE_TOAST instead of DISMISS_PARTICIPATE_TOAST and removes any pending callback.

The comment in show() says a timeout of 0 disables auto-dismissal, so the class was designed for a configurable delay. Nothing can reach the field, though. It is private, it has no setter, and the public constructor takes only a context, so the zero branch can never run. The main screen creates the dialog with just itself as context, attaches an action listener, and calls show(). Every caller therefore gets exactly five seconds.

The gap is a missing public way to set the value, plus a sensible rule for what happens when the value changes mid-display. I want a setter and a getter for the timeout in milliseconds, a public constant for the default so the 5000 is named once, and a single private helper that (re)schedules the timeout. Both show() and the setter will use that helper.

A new constructor overload taking the timeout looks attractive, but the file already has a private constructor with the signature (Context, int) for the theme. An int-timeout overload would collide with it. Any other numeric type would make the meaning of the second argument depend on its type, which is confusing. A setter avoids the clash and also covers the case where the delay changes after the dialog is on screen, which a constructor argument could not.

The setter rejects negative values with an IllegalArgumentException and leaves the stored value untouched. Handler.postDelayed with a negative delay would run the task almost at once, so a negative value would close the dialog on sight and track it as a timeout. That is never what a caller means. Zero is accepted and keeps its documented meaning of "no auto-dismissal". The getter returns the stored value so a caller can read back the default or its own choice.

A setter call while the dialog is showing needs a clear rule. If the setter only stored the value, the countdown already posted by show() would keep running with the old delay, and the new value would take effect only on the next show(). That is surprising. So when isShowing() is true the setter reschedules: it removes the pending timeoutTask and, if the new value is non-zero, posts it again with the new delay counted from the moment of the call. Before show() or after dismiss(), isShowing() is false, so the setter only stores the value and the next show() picks it up.

The rescheduling helper always removes timeoutTask from the handler before posting. That makes it safe to call from both places and fixes a related flaw in show(). Today, a second show() on an already-showing dialog posts timeoutTask a second time, and the earlier post fires first. Take show() at t=0 and show() again at t=3000. Both runnables are queued, the one due at 5000 finds the dialog showing, and the dialog times out at 5000. The second show() did not extend anything. With the helper, the second call replaces the first post and the dialog times out at 8000. A caller might notice this, so the task names it. The single show() that the main screen makes behaves as before.

The dismiss() path keeps its own removeCallbacks call. It is still needed because dismiss() can run from a touch outside, a back press, confirm(), or a direct call, and none of those go through the helper. The TimeoutRunnable check on isShowing() also stays, as a guard for a runnable that slips through between removal and dismissal. It costs nothing.

Two examples. Under the present lines, new SFRParticipateDialog(activity) followed by show() closes the dialog at 5000 ms and tracks TIMEOUT_PARTICIPATE_TOAST. The same code after the change behaves identically, since the field starts at DEFAULT_TIMEOUT_MILLIS, which is 5000. Now take setTimeout(10000) before show(): the dialog stays for ten seconds and then tracks the timeout event. Or take setTimeout(0) at t=2000 while the dialog is showing: the pending task is removed and nothing is reposted. The dialog then stays until the user confirms or dismisses it, and that close is tracked as DISMISS_PARTICIPATE_TOAST unless confirm() was called. Finally, setTimeout(-1) throws and the timeout remains whatever it was.

I also refresh the comments that the change would make stale or incomplete. The class javadoc says the dialog closes after a timeout; it should say the delay is configurable, defaults to five seconds, and can be disabled. The field comment gains the meaning of zero. The comment in show() stops hard-coding 5000 and notes that an earlier pending timeout is replaced rather than added to.

Not everything changes. The constructors, confirm(), setActionListener() and the tracking logic in dismiss() keep their behaviour. The tracked event names and the handler field stay as they are, and every call the main screen makes still compiles with the same result. The timedOut and confirmed flags are still never reset when a dialog instance is reused. That is a separate concern from choosing the delay, so I leave it alone.

Threading is unchanged. The handler is created on the thread that builds the dialog, which for a dialog is the UI thread, and the setter is meant to be called from that thread like every other method here. removeCallbacks and postDelayed on that handler are the same calls the file already makes.

A test should cover several cases. A fresh dialog reports 5000 from the getter. A negative value throws and leaves the getter's value unchanged. Zero before show() posts nothing, and the dialog stays showing past five seconds. A new value while showing replaces the pending task, with the dialog closing at the new delay measured from the setter call and the close tracked as a timeout. Two show() calls leave exactly one timeoutTask queued. With a looper-driven test harness, these can be checked by advancing the clock and asserting isShowing() and the tracked event.

@@ -20,7 +20,8 @@
 /**
  * Dialog inviting the user to participate<br>
  * <br>
- * The dialog is dismissed automatically after a timeout.
+ * The dialog is dismissed automatically after a configurable timeout (5 seconds by default); a
+ * timeout of 0 disables the automatic dismissal.
  */
 public final class SFRParticipateDialog extends Dialog {
     /**
@@ -31,6 +32,10 @@
      * Window animation available flag
      */
     public static final boolean hasWindowAnimations = SdkVersion.getSdkLevel() >= Build.VERSION_CODES.DONUT;
+    /**
+     * Default auto-dismiss timeout in milliseconds
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
     /**
      * Context
      */
@@ -69,9 +74,9 @@
     private TimeoutRunnable timeoutTask = new TimeoutRunnable();
 
     /**
-     * Timeout in milliseconds
-     */
-    private int timeoutMillis = 5000;
+     * Timeout in milliseconds, 0 disables auto-dismissal
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Constructor
@@ -130,6 +135,46 @@
     public void timeout() {
         this.timedOut = true;
         this.dismiss();
+    }
+
+    /**
+     * Define the auto-dismiss timeout<br>
+     * <br>
+     * A value of 0 disables auto-dismissal. If the dialog is already showing, the pending timeout is
+     * replaced and the new delay counts from this call.
+     * 
+     * @param timeoutMillis
+     *            Timeout in milliseconds, 0 to disable
+     * @throws IllegalArgumentException
+     *             if the timeout is negative
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        if (this.isShowing()) {
+            this.scheduleTimeout();
+        }
+    }
+
+    /**
+     * Get the auto-dismiss timeout
+     * 
+     * @return Timeout in milliseconds, 0 when auto-dismissal is disabled
+     */
+    public int getTimeout() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Replace any pending timeout task and post a new one when auto-dismissal is enabled
+     */
+    private void scheduleTimeout() {
+        this.handler.removeCallbacks(this.timeoutTask);
+        if (this.timeoutMillis != 0) {
+            this.handler.postDelayed(this.timeoutTask, this.timeoutMillis);
+        }
     }
 
     /**
@@ -178,10 +223,9 @@
      */
     @Override
     public void show() {
-        // A timeout of 0 disables auto-dismissal; the default closes after 5000 ms.
-        if (this.timeoutMillis != 0) {
-            this.handler.postDelayed(this.timeoutTask, this.timeoutMillis);
-        }
+        // A timeout of 0 disables auto-dismissal; the default closes after DEFAULT_TIMEOUT_MILLIS.
+        // A timeout still pending from an earlier show is replaced, not added to.
+        this.scheduleTimeout();
         super.show();
     }
 }
